The What's On page of the station screen does its view-model setup inline in one long `onCreateView`. Creating the view model, wiring the sticky day headers, passing on visibility and hooking up older catch-up paging are all tangled together there. The rule "give the view model the latest visibility from the pager" is also written twice, once at creation and once when the hint changes, so the two copies can drift apart. Please tidy this into one clear path. The page must behave exactly as it does now: same setup order, same paging and same visibility handling.

Today `onCreateView` does several unrelated jobs one after another. It builds and sets the layout manager and reads the service id from the arguments. It creates the view model, sets its view and adds the sticky header decoration backed by it. It calls `init` and pushes `visibleToUser`. Last, it registers an anonymous `RecyclerView.OnScrollListener` that asks the view model for older catch-up when the list is dragged up against the top. Separately, `setUserVisibleHint` stores the flag and repeats the push under an `if (vm != null)` guard. The creation path skips that guard only because `vm` was assigned a few lines above.

The duplication is small, but it is the awkward part. There are two spellings of "tell the view model what the pager last said". If one gains extra logic, such as deferring work until visible, the other will likely be missed. Making both places call one helper that reads the stored `visibleToUser` field removes that risk. The helper keeps the null check, so `setUserVisibleHint` can stay a two-liner: store the flag, then push it.

The view-model setup also reads better as its own step. I want a private method that takes the service id and, in the current order, creates the view model, sets the view, adds the `RPWhatsOnSectionStickyHeaderDecoration`, calls `init` with `rpApp`, and then applies the stored visibility. Order matters here. The decoration is added before `init`, probably so it is in place before the first sections arrive. It is safest not to reshuffle anything.

For the scroll listener, I considered a small inner class. A single field holding the listener instance is simpler and fits the file's existing use of anonymous classes. Its body stays as it is: `dy < 0`, `!recyclerView.canScrollVertically(-1)`, `vm != null`, then `vm.onSectionScroll(null, true, false)`. `onCreateView` then only registers the field on the recycler view. The local `linearLayoutManager` variable served only to be passed straight to `binding.setLayoutManager`, so it collapses into that call. `getLayoutManager()` keeps reading it back from the binding.

There is one edge case to think about. The pager can destroy and recreate this fragment's view while keeping the fragment instance. Previously each new view got a fresh listener. Now the same listener instance is added to each new `RecyclerView`. The listener holds no state of its own: it reads `vm` from the fragment at scroll time and uses the `recyclerView` argument it is given. So sharing it is harmless. The old recycler view is thrown away with the old view, and `onDestroyView` still detaches the adapter as before. `vm` is reassigned on each creation, so the listener always talks to the current view model.

Here is an example. Suppose the pager calls `setUserVisibleHint(true)` before any view exists. Today the flag is stored, `vm` is null so nothing is pushed, and `onCreateView` later calls `vm.setVisibleToUser(true)`. With the helper, the hint stores true and the helper sees a null `vm` and does nothing. Creation then ends with the helper pushing true. Suppose the hint later turns false while the view exists. Both versions store false and call `vm.setVisibleToUser(false)` once. For a drag with `dy` of -12 at the very top, both versions call `onSectionScroll(null, true, false)` once. For `dy` of 8, neither calls it.

Nothing outside this class changes. `newInstance(args)` keeps its signature, and the pager adapter still builds the page the same way. `SERVICE_ID` stays public and is still read the same way. The `ViewInterface` methods are untouched, and the new members are private. I need to fix no comments beyond moving the one about paging older catch-up onto the field, and I will give the new helpers short Javadoc in the file's style.

The existing station tests, which locate the What's On page and exercise older catch-up, should keep passing unchanged. I would want them to check two things. First, a drag against the top still triggers exactly one page-in request. Second, a visibility hint set before the view is created reaches the view model once the page is built.

@@ -34,6 +34,18 @@
     private boolean visibleToUser;
 
     /**
+     * Scrolled up to the top of the list, the view model pages in older catch-up.
+     */
+    private final RecyclerView.OnScrollListener olderCatchUpScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            if (dy < 0 && !recyclerView.canScrollVertically(-1) && vm != null) {
+                vm.onSectionScroll(null, true, false);
+            }
+        }
+    };
+
+    /**
      * args carries the station's live service id under SERVICE_ID.
      */
     public static RPSectionListFragment newInstance(final Bundle args) {
@@ -48,27 +60,13 @@
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        final RPWrappedLinearLayoutManager linearLayoutManager = new RPWrappedLinearLayoutManager(getActivity());
-        binding.setLayoutManager(linearLayoutManager);
+        binding.setLayoutManager(new RPWrappedLinearLayoutManager(getActivity()));
 
         final Bundle args = getArguments();
         final String serviceId = (args != null) ? args.getString(SERVICE_ID) : null;
 
-        vm = new RPStationWhatsOnFragmentVM();
-        vm.setView(this);
-        // The view model answers the decoration's header questions.
-        binding.recyclerView.addItemDecoration(new RPWhatsOnSectionStickyHeaderDecoration(vm));
-        vm.init(rpApp, serviceId);
-        vm.setVisibleToUser(visibleToUser);
-        // Scrolled up to the top of the list, the view model pages in older catch-up.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                if (dy < 0 && !recyclerView.canScrollVertically(-1) && vm != null) {
-                    vm.onSectionScroll(null, true, false);
-                }
-            }
-        });
+        createViewModel(serviceId);
+        binding.recyclerView.addOnScrollListener(olderCatchUpScrollListener);
 
         return rootView;
     }
@@ -77,9 +75,7 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (vm != null) {
-            vm.setVisibleToUser(isVisibleToUser);
-        }
+        applyVisibleToUser();
     }
 
     @Override
@@ -123,6 +119,28 @@
         });
     }
 
+    /**
+     * Creates the view model for serviceId, lets it answer the sticky header decoration's
+     * questions, and gives it the latest visibility reported by the pager.
+     */
+    private void createViewModel(final String serviceId) {
+        vm = new RPStationWhatsOnFragmentVM();
+        vm.setView(this);
+        // The view model answers the decoration's header questions.
+        binding.recyclerView.addItemDecoration(new RPWhatsOnSectionStickyHeaderDecoration(vm));
+        vm.init(rpApp, serviceId);
+        applyVisibleToUser();
+    }
+
+    /**
+     * Passes the latest visibility to the view model, once it exists.
+     */
+    private void applyVisibleToUser() {
+        if (vm != null) {
+            vm.setVisibleToUser(visibleToUser);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null) {
